When a song reaches its end, the player screen stays in its "playing" state. Play remains disabled and pause enabled, the seek bar sits at the end, and it keeps polling in the background. To listen again, the user has to press pause first and then play, which is confusing. At the end of the track, the screen should return to a ready-to-replay state.

Today `play` starts `songPlayer`, disables `playButton`, enables `stopButton` and posts the `UpdateSongTime` loop. After that, the button states only change when the user presses pause or play. `setLooping(false)` lets the track end normally, but nothing reacts to that moment. The player moves to its completed state, while the screen still shows play disabled and pause enabled. The loop keeps reposting itself every 100 ms and rewrites the same final position into `startTime` and the seek bar. The only way out is pause, which re-enables play, and then play, which restarts from the beginning. Nothing on the screen suggests that sequence.

Take a 180000 ms track played to the end. Under the present lines, the seek bar stays at about 180000 and `startTime` holds the same value. Forward shows "Vous ne pouvez pas sauter" because 185000 is more than `finalTime`, and play cannot be pressed. Under the new lines, the end of the track stops the loop and sets `startTime` to 0. It also puts the seek bar back at 0, disables pause and enables play, with a short toast. Pressing play then starts the track from the beginning, because starting a completed player rewinds it. It also re-posts the loop as it does now.

I want to rely on the player's own completion callback rather than check inside `UpdateSongTime` whether the position has reached `finalTime`. That loop also runs while paused, and the reported position at the end does not always equal the duration exactly. A comparison there would be fragile, and it would keep the polling alive anyway. The callback fires once, on the main thread where the player was created, so the views can be touched directly. I register it after the try/catch that prepares the asset, so the listener is set even when the preparation block is left early.

Edge cases are limited. `oneTimeOnly` stays at 1, so the second play skips `setMax`, which is correct because the maximum set on the first play is still the track length. With `startTime` at 0 after the end, forward from the completed state seeks to 5000. That is a valid call on a completed player, and the next play continues from there. Rewind at 0 still only shows the toast, because -5000 is not above 0. `onDestroy` still calls `removeCallbacks`, which does no harm when the loop is already stopped. The listener references `UpdateSongTime`, which is an instance field, so this works from the anonymous class in `onCreate`.

The header comment describing the screen's behaviour has to mention the end-of-track reset so it stays accurate. A test should play a short asset to the end and check four things: play is enabled, pause is disabled, the seek bar progress is 0, and no further `UpdateSongTime` runs are pending. A following play should then start again from the beginning.

@@ -4,8 +4,9 @@
  * screens. onCreate resets the static oneTimeOnly flag and prepares songPlayer. play starts
  * playback, sets the seek bar maximum only on the first play of the screen, and starts a 100 ms
  * Handler loop that keeps startTime and the seek bar at the playback position. forward and rewind
- * move 5 s from that startTime, within finalTime and zero. onDestroy removes the loop and then
- * releases the player.
+ * move 5 s from that startTime, within finalTime and zero. When the track ends, the loop stops,
+ * the seek bar returns to the start and play is enabled again. onDestroy removes the loop and
+ * then releases the player.
  */
 package pro.almevan.victoire.chants.chantsdevictoirepro;
 
@@ -113,6 +114,22 @@
 
         } catch (Exception e) {}
 
+        // At the end of the track the update loop stops and the screen returns to its initial
+        // state: progress at 0, play enabled and pause disabled. A later play restarts the song
+        // from the beginning and re-posts the loop.
+        songPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                myHandler.removeCallbacks(UpdateSongTime);
+                startTime = 0;
+                seekbar.setProgress(0);
+                stopButton.setEnabled(false);
+                playButton.setEnabled(true);
+                Toast.makeText(getApplicationContext(), "Fin du chant", Toast.LENGTH_SHORT)
+                        .show();
+            }
+        });
+
     }
 
     @Override
